The four operations on a moment's comments (listing comments, listing replies, posting a comment, posting a reply) each spell out the same identifying fields by hand: the signed-in user, the moment, its owner and the comment level. Both posting operations also repeat how the new comment's id is read from the response. Any change to that shared part has to be made several times over, and one missed copy would send or read something different. Please have the common part stated once, with the requests sent, the results delivered to the view and the public methods unchanged.

The comment methods of this presenter all start the same way. `loadComments`, `loadSubComments`, `postComment` and `postSubComment` each create an `ArrayMap`, put in `userId` from `UserInfo`, then `momentId`, `momentUserId` and `level`, and, except for `parentId` in `loadSubComments`, only after that do they add what is particular to them. In `loadSubComments` the `parentId` entry sits in the middle of the common group, which makes it slightly harder to notice that the rest is identical to its neighbours.

The two posting methods share a second thing. Both take the response data, read the `commentId` field with "-1" as the default, convert it to a `long` and pass it to the view. The expression is the same character for character in both. The field name and the default are a small agreement with the server, and an agreement like that is better stated in one place than in two that can drift apart.

None of this is a bug today: the four copies agree. The cost is in maintenance. If the server wants one more identifying field on every comment request, someone has to find four blocks, and a forgotten one fails only for that operation. A reader also has to compare the blocks line by line to learn that `level` is 1 for comments and 2 for replies, and that nothing else differs among these fields.

I therefore add two private methods. `commentParams` takes the moment id, the owner's id and the level, and returns a map that already holds the four common entries. `readCommentId` takes the `BaseResponse` and returns the id as a `long`. Each caller then keeps only its own entries, so the offset and page length stay in the loading methods, and the text and the parent id stay in the posting ones.

I consider going further and merging the two posting methods into one that sends the request and handles the answer. They do look alike, but they report success through different view methods, `onCommentPosted` with two arguments and `onReplyPosted` with four, and their failure handling would need comparing just as carefully. A merged version would need flags or a callback type of its own, which replaces plain repetition with indirection. Sharing the data they have in common, while each keeps its own request call and callback, gives most of the benefit and leaves the methods easy to read.

The type of the moment id needs some care. `loadComments` receives it as a `String`, while the other three take it from `momentData.getMomentId()`. The map accepts any `Object`, so today whatever the getter returns goes in as it is. I declare that parameter as `Object` so the value still goes in without conversion; forcing it to a string could alter the request if the getter returns a number. The owner's id is a `String` in `loadComments`, and `momentData.getUserId()` is probably one as well, since other code in the presenter passes it where a string is needed, so a `String` parameter fits there.

The order of insertion changes in `loadSubComments`, because `level` now goes in before `parentId`. That has no effect on the map's contents, and `ArrayMap` arranges its entries by the hash of the key rather than by insertion, so there is no insertion order for the request code to depend on. The keys are distinct and none of the callers overwrites one of the common four afterwards.

As an example, take user "7" opening moment "88" owned by "5" with an offset of 0. `loadComments` now builds `userId` "7", `momentId` "88", `momentUserId` "5", `level` 1, `index` 0 and `length` 20. With the shared method the first four come back from `commentParams("88", "5", 1)` and the last two are added after it, giving the same six entries. For replies under comment "31" at offset 5, both forms give seven entries: the common four with `level` 2, plus `parentId` "31", `index` 5 and `length` 5.

For the response, data with `commentId` 412 yields 412 in both forms, and data without that field yields -1. I use `Long.parseLong` instead of `Long.valueOf`, since the result is a primitive anyway and the boxed object was unwrapped at once. Text that is not a number raises `NumberFormatException` from either call, so a malformed id behaves as it does now. I do not want to soften that here, because it would be a change in behaviour and not a tidying.

A test should pin down the full set of entries handed to `NetUtils` for each of the four operations, including the level and the type of the moment id, and the id that reaches the view when `commentId` is present and when it is missing. The static calls to `NetUtils` and `UserInfo` probably make that awkward without some mocking support. `DynamicDetailActivity` creates the presenter with its no-argument constructor, and neither that nor any public signature changes, so no caller has to follow.

@@ -197,11 +197,7 @@
      */
     public void loadComments(LifecycleOwner context, String momentId, String momentUserId, int records) {
         //增加评论列表
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("userId", UserInfo.getInstance().getUserId());
-        params.put("momentId", momentId);
-        params.put("momentUserId", momentUserId);
-        params.put("level", 1);
+        ArrayMap<String, Object> params = commentParams(momentId, momentUserId, 1);
         params.put("index", records);
         params.put("length", 20);
         NetUtils.requestCommonWithParams(context, 125, "momentComment", params, new ResultCallback<BaseResponse>() {
@@ -357,12 +353,8 @@
      */
     public void loadSubComments(LifecycleOwner context, MomentData momentData, String replyId, int records, int index) {
         //增加评论列表
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("userId", UserInfo.getInstance().getUserId());
-        params.put("momentId", momentData.getMomentId());
-        params.put("momentUserId", momentData.getUserId());
+        ArrayMap<String, Object> params = commentParams(momentData.getMomentId(), momentData.getUserId(), 2);
         params.put("parentId", replyId);
-        params.put("level", 2);
         params.put("index", records);
         params.put("length", 5);
         NetUtils.postRechargeData(context, 125, "momentComment", params, CommentReplyResponse.class, new ResultCallback<CommentReplyResponse>() {
@@ -385,17 +377,13 @@
      */
     public void postComment(Context context, MomentData momentData, String commentContent) {
         //发表评论
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("userId", UserInfo.getInstance().getUserId());
-        params.put("momentId", momentData.getMomentId());
-        params.put("momentUserId", momentData.getUserId());
-        params.put("level", 1);
+        ArrayMap<String, Object> params = commentParams(momentData.getMomentId(), momentData.getUserId(), 1);
         params.put("toUserId", momentData.getUserId());
         params.put("content", commentContent);
         NetUtils.requestCommonWithParams("DynamicDetailActivity", 124, "momentComment", params, new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                long commentId = Long.valueOf(JsonUtils.getString(response.getData(), "commentId", "-1"));
+                long commentId = readCommentId(response);
                 mvpView.onCommentPosted(commentContent, commentId);
 
             }
@@ -420,11 +408,7 @@
      */
     public void postSubComment(Context context, MomentData momentData, String commentContent, String subCommentUserId, String subCommentId, String replyId) {
         //发表评论
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("userId", UserInfo.getInstance().getUserId());
-        params.put("momentId", momentData.getMomentId());
-        params.put("momentUserId", momentData.getUserId());
-        params.put("level", 2);
+        ArrayMap<String, Object> params = commentParams(momentData.getMomentId(), momentData.getUserId(), 2);
         params.put("content", commentContent);
         params.put("contentType", 1);
         params.put("parentId", subCommentId);    //添加父评论id参数
@@ -433,7 +417,7 @@
         NetUtils.requestCommonWithParams("DynamicDetailActivity", 124, "momentComment", params, new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                long commentId = Long.valueOf(JsonUtils.getString(response.getData(), "commentId", "-1"));
+                long commentId = readCommentId(response);
                 mvpView.onReplyPosted(commentContent, subCommentUserId, subCommentId, commentId);
             }
 
@@ -452,6 +436,29 @@
     }
 
     /**
+     * Starts the parameters shared by the requests that list or post comments: the signed-in
+     * user, the moment, its owner and the level, which is 1 for comments and 2 for replies.
+     * momentId is an Object so that it is sent in whatever type the caller holds it. Callers add
+     * their own entries to the returned map.
+     */
+    private ArrayMap<String, Object> commentParams(Object momentId, String momentUserId, int level) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("userId", UserInfo.getInstance().getUserId());
+        params.put("momentId", momentId);
+        params.put("momentUserId", momentUserId);
+        params.put("level", level);
+        return params;
+    }
+
+    /**
+     * Reads the id of a newly posted comment or reply from the "commentId" field of the response
+     * data. A missing field gives -1.
+     */
+    private long readCommentId(BaseResponse response) {
+        return Long.parseLong(JsonUtils.getString(response.getData(), "commentId", "-1"));
+    }
+
+    /**
      * Removes the like under the tag "unLikeDynamic", clearing that tag first just as likeDynamic
      * does. Success calls nothing on the view; only failures are reported.
      */
